Contact declares separate name-and-number constructors with and without an email, so the name and number parameters are listed twice and passed through an extra step. Declare that shape once, so later field changes touch one place, while every existing way of building a contact keeps working.

Two secondary constructors of Contact differ only in email. The three-argument one calls this(phoneNumber) and assigns firstName and lastName. The four-argument one declares the same three parameters again, forwards them by name to the first, and then assigns email. Changing how a name is passed in therefore means editing two parameter lists and a forwarding call that adds nothing of its own.

The email property already starts as an empty string, so leaving out the email and passing an empty one give the same contact. That lets me keep one constructor whose email parameter defaults to an empty string, and which calls this(phoneNumber) and sets all three fields itself. I could fold everything into the primary constructor instead, but it takes phoneNumber first, while these constructors take firstName first, so positional calls would change meaning. The cost of my choice is that the empty default for email is now written both on the property and on the parameter, and the two have to stay in step.

A default value alone would drop the three-String constructor from the JVM class, which would break Java callers and already compiled Kotlin code. JvmOverloads keeps that signature next to the four-String one. The program builds contacts with four positional arguments and also from a number alone, and both calls resolve as before. The constructor that starts with contactId also chains through the four named arguments, and they keep their names. The header comment needs rewording, because email becomes a parameter that a caller may omit.

Contact("Ann", "Lee", "555") today gets its names from the constructor and keeps the property's initial empty email; afterwards the constructor assigns that same empty string. Contact("Ann", "Lee", "555", "a@b") passes through two secondary constructors today and one afterwards, and ends with email "a@b" either way. A test should pin down all four fields for both calls, and ideally make the three-argument call from Java too, since only the annotation keeps that one available.

@@ -2,8 +2,8 @@
  * Holds one address-book entry whose identity is its phone number alone. equals and hashCode look
  * only at phoneNumber, so contacts with different ids, names or emails but the same number are
  * equal and share a slot in sets and maps. The secondary constructors chain, each setting its
- * extra fields after the previous one runs, and fields a constructor does not take keep their
- * defaults.
+ * extra fields after the previous one runs. The email may be left out when no id is given, and
+ * fields that are not passed keep their defaults.
  */
 package app.core2
 
@@ -22,25 +22,15 @@
     var email: String = "" 
         private set
 
+    @JvmOverloads
     constructor(
         firstName: String,
         lastName:String,
         phoneNumber: String,
+        email: String = "",
     ) : this(phoneNumber) {
         this.firstName= firstName
         this.lastName = lastName
-    }
-
-    constructor(
-        firstName: String,
-        lastName:String,
-        phoneNumber: String,
-        email: String,
-    ) : this(
-        firstName = firstName,
-        lastName = lastName,
-        phoneNumber = phoneNumber,
-    ) {
         this.email = email
     }
 
